When the token endpoint refuses a request, the reason it gives is thrown away. A standard OAuth error body such as an "error" of invalid_grant with an "error_description" never reaches the failure handed to the manager. Only the method and URL are attached. A success response that carries such an error object fails on a confusing "missing token_type" JSON message. Callers need the server's error code, description and HTTP status on the failure, and a simple way to find them. They can then tell a revoked refresh token from a broken server. Everything else about failures should stay as it is today.

Today the request has two failure paths. In parseNetworkResponse the body is decoded as UTF-8 and turned into a JSONObject. Then json.getString("token_type") runs first. If the field is missing, the resulting JSONException ends up as ParseError(e). In parseNetworkError the incoming VolleyError gets one suppressed exception from HttpUtils.wrapException with the method and URL, and is returned unchanged. Neither path looks at what the server actually said when it refused.

Token endpoints that follow the OAuth format answer a refusal with a JSON object. It has an "error" code and may also have "error_description" and "error_uri". Volley probably routes non-2xx statuses to parseNetworkError, and the body is then sitting in error.networkResponse.data. This class ignores it. A caller handling the error, which is the TokenManager itself, since it is passed as the ErrorListener, cannot tell invalid_grant from invalid_client or a server fault without parsing raw bytes itself.

The second path is subtler. Some servers answer with a 2xx status and an error object. For example, {"error":"invalid_grant","error_description":"Refresh token expired"} under 200 has no token_type. The current code produces ParseError wrapping a JSONException that only complains about the missing field. The real reason is in the same JSONObject that was just parsed, and it is discarded.

I want one value type that carries the server's refusal: the HTTP status, the error code, and the optional description and URI. I will make it a public static nested Exception subclass, so it can ride along on the existing error objects. Its message is built from those parts, so it reads well in logs. For the example above with status 400, the message is "Token endpoint error invalid_grant: Refresh token expired (HTTP 400)". Without a description the colon part is left out.

The main constraint is that callers must keep getting what they get today. The manager probably reacts to the VolleyError and its type, for instance whether it is an AuthFailureError or a ParseError. So parseNetworkError must keep returning the very same error object. I attach the OAuth error as an additional suppressed exception, after the existing wrapped one, so the first suppressed entry stays where it was. On the success-status path the result stays a ParseError. Only its cause changes from the JSONException to the OAuth error, which is exactly the difference the task asks for.

I considered returning a new VolleyError subclass from parseNetworkError, or re-wrapping the error with the OAuth details as its cause. Both would change the type or identity that listeners see, and might break instanceof checks in the manager. Suppressed exceptions are already the channel this method uses, so using them again fits the code.

Because the information now lives either as a cause or among suppressed exceptions, callers need one place to look. A public static lookup takes any Throwable. It returns it if it is the OAuth error itself; otherwise it returns its cause if that is one, or the first suppressed entry that is one. It returns null when none is found, including for a null argument. This is the only name callers must learn. The manager can adopt it later without anything else changing.

Reading the error object needs care with org.json. optString turns a JSON null into the text "null", so I test isNull first. That returns true for both a missing and a null "error", and in that case no error object is reported. An empty "error" string is also treated as no error. The description and URI use the same isNull test, so a missing or null field gives a Java null rather than "null" or "". A non-string "error", say a number or nested object, is read through optString as its JSON text. That is good enough to show what the server sent.

On the success-status path I only treat the body as a refusal when it has an "error" and no "access_token". A body with an access token is handled exactly as before, so a server that adds a stray error field next to a valid token still works. In the refusal case both before and after end in a ParseError. Before, access_token was missing and either getString threw or the token_type check failed; now the cause says why. A body like {"token_type":"Bearer","access_token":"abc","expires_in":1800} still gives an AuthToken expiring 1,800,000 ms past elapsed realtime, untouched.

For the error path, the body may be missing, empty or not JSON. An HTML error page from a proxy or a timeout with no response are examples. The reader for a NetworkResponse returns null when the response is null, its data is null or zero-length, or the JSONObject constructor throws. A JSONException there is swallowed on purpose: a body we cannot read must not replace or hide the original failure. Then nothing is added, and the error looks as it does today, with only the method and URL attached.

The UTF-8 decoding is needed in both places, so I pull it into a small static helper and use it from parseNetworkResponse as well. It does exactly what the inline code did, including throwing on null data in the success path. The null check lives only in the error-path reader, so parseNetworkResponse behaves the same for odd input.

The comment in parseNetworkError claims the original error is returned unchanged with one suppressed wrapper. It has to grow to say the OAuth error is attached too. The file's header comment, which lists what each method does, gets a sentence about the OAuth error and the lookup.

Nothing changes in deliverResponse, getParams, getHeaders or the refresh-token handling. saveToken is still called only on success, with the same arguments. The constructor signature is untouched, so the TokenManager construction line compiles as it does. No stored format or request parameter is affected; only how failures are described.

A test should pin down several cases. First, a 400 response with an error and description yields the same VolleyError instance with two suppressed exceptions: the wrapped one first, then an OAuth error with status 400, code invalid_grant and the description. Second, an HTML or empty 500 body adds only the wrapped exception. Third, a 200 body with an error and no access_token yields a ParseError whose cause the lookup returns. Fourth, "error":null and "error":"" add nothing. Fifth, a normal bearer response still succeeds. Last, the lookup returns null for a plain VolleyError and for null.

@@ -3,7 +3,9 @@
  * parseNetworkResponse checks and reads the JSON body on the network side, stores the refresh
  * token and builds the AuthToken; deliverResponse then puts the token on the manager and runs the
  * callbacks that were waiting for it. getHeaders and getParams shape the outgoing request, and
- * parseNetworkError adds the method and URL to failures.
+ * parseNetworkError adds the method and URL to failures. When the token endpoint answers with an
+ * OAuth error object, its error code and description are kept as an OAuthError on the failure,
+ * where findOAuthError finds them.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
 import org.json.JSONObject;
 
 public final class TokenRequest extends Request<TokenManager.AuthToken> {
+
+    /**
+     * Error reported by the token endpoint in the OAuth error format: an "error" code with an
+     * optional "error_description" and "error_uri". It is attached to the VolleyError as a
+     * suppressed exception for failed responses, and is the cause of the ParseError when a
+     * success response carries an error object instead of a token.
+     */
+    public static final class OAuthError extends Exception {
+        /** HTTP status of the response the error was read from. */
+        public final int statusCode;
+        public final String error;
+        public final String errorDescription;
+        public final String errorUri;
+
+        public OAuthError(int statusCode, String error, String errorDescription, String errorUri) {
+            super(describe(statusCode, error, errorDescription));
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        private static String describe(int statusCode, String error, String errorDescription) {
+            StringBuilder message = new StringBuilder("Token endpoint error ").append(error);
+            if (errorDescription != null) {
+                message.append(": ").append(errorDescription);
+            }
+            return message.append(" (HTTP ").append(statusCode).append(')').toString();
+        }
+    }
 
     /**
      * Body parameters, returned unchanged by getParams.
@@ -51,6 +83,28 @@
         this.useAuthHeader = useAuthHeader;
         this.refreshTokenAllowed = refreshTokenAllowed;
         this.storedConfig = storedConfig;
+    }
+
+    /**
+     * Returns the OAuth error carried by a token request failure: the failure itself, its cause,
+     * or one of its suppressed exceptions. Returns null when the endpoint sent no error object.
+     */
+    public static OAuthError findOAuthError(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof OAuthError) {
+            return (OAuthError) failure;
+        }
+        if (failure.getCause() instanceof OAuthError) {
+            return (OAuthError) failure.getCause();
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof OAuthError) {
+                return (OAuthError) suppressed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +142,34 @@
         return map;
     }
 
+    /**
+     * Reads an OAuth error object from a parsed body. Returns null when "error" is missing,
+     * JSON null or empty; a missing or null description or URI is kept as null.
+     */
+    private static OAuthError readOAuthError(int statusCode, JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        String error = json.optString("error");
+        if (error.isEmpty()) {
+            return null;
+        }
+        String description = json.isNull("error_description") ? null : json.optString("error_description");
+        String uri = json.isNull("error_uri") ? null : json.optString("error_uri");
+        return new OAuthError(statusCode, error, description, uri);
+    }
+
     @Override
     public Response<TokenManager.AuthToken> parseNetworkResponse(NetworkResponse response) {
-        String content = new String(response.data, StandardCharsets.UTF_8);
+        String content = bodyOf(response);
         try {
             JSONObject json = new JSONObject(content);
+            // A body with an OAuth error object and no access token is a refusal even under a
+            // success status; report the server's error instead of the missing field.
+            OAuthError oauthError = readOAuthError(response.statusCode, json);
+            if (oauthError != null && !json.has("access_token")) {
+                return Response.error(new ParseError(oauthError));
+            }
             String tokenType = json.getString("token_type");
             // Only bearer tokens are accepted, compared without regard to case; any other type, or
             // a missing field, ends as a ParseError.
@@ -133,9 +210,33 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError error) {
-        // The wrapped exception carrying method and URL is attached as suppressed, and the
-        // original error is returned unchanged.
+        // The wrapped exception carrying method and URL is attached as suppressed, followed by
+        // the OAuth error from the response body when there is one; the original error is
+        // returned unchanged.
         error.addSuppressed(HttpUtils.wrapException(error, getMethod(), getUrl()));
+        OAuthError oauthError = readOAuthError(error.networkResponse);
+        if (oauthError != null) {
+            error.addSuppressed(oauthError);
+        }
         return error;
     }
+
+    /**
+     * Reads an OAuth error object from the body of a failed response. Returns null when there is
+     * no response or body, the body is not a JSON object, or it holds no error code.
+     */
+    private static OAuthError readOAuthError(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return readOAuthError(response.statusCode, new JSONObject(bodyOf(response)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String bodyOf(NetworkResponse response) {
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
 }
